The floating player window never reacts when the user touches somewhere else on the screen. Once it is expanded, it stays open over the app underneath until the user goes back to the player to collapse it, which is awkward for an overlay. A touch outside the player window should collapse it, and the app underneath should still receive that touch.

This should be the default. Code that wants the player to stay open needs to be able to switch it off and on through a `collapseOnOutsideTouch` property on the controller, including while the player is on screen.

The player window is configured through `topParams`, whose flags are `FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL`. The second flag lets touches outside the window's bounds go to whatever lies behind it, which is right for an overlay. The side effect is that the player is never told about those touches. Android only reports them to a window that also sets `FLAG_WATCH_OUTSIDE_TOUCH`, and this window does not. No listener on the player can therefore notice that the user has moved on to something else.

Two things are needed: the window has to ask for outside touches, and something has to handle them. Android delivers such a touch as a single `MotionEvent.ACTION_OUTSIDE` to the window, without the rest of the gesture. No child view is the target of that event, so it ends up at the root view of the hierarchy. A touch listener on `root` is the natural place to handle it, and calling `setExpanded(false)` on the binding collapses the player. The drag and expand listeners probably use the same binding setter for their own collapse, so this adds a trigger and no second notion of being collapsed.

I considered dropping both `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` so that the window receives every touch. That would take input away from the app underneath, which is much worse than the present awkwardness. A full-screen transparent window behind the player has the same defect and also needs its own lifecycle. Watching outside touches only adds a notification, and the original touch still reaches the app below.

The numbers make the difference concrete. `FLAG_NOT_FOCUSABLE` is 0x8 and `FLAG_NOT_TOUCH_MODAL` is 0x20, so the window's flags are 0x28 today, and a tap beside an expanded player produces no event for it. With `FLAG_WATCH_OUTSIDE_TOUCH`, which is 0x40000, the flags become 0x40028. The same tap then arrives at `root` as `ACTION_OUTSIDE` and sets expanded to false. An ordinary `ACTION_DOWN` that reaches the root listener makes it return false, so the root view goes on to its normal touch handling.

Some uses call for a player that stays open while the user works in another app, so the behaviour needs a switch. I make `collapseOnOutsideTouch` a public property that starts as true, and its setter adds or clears only the one flag in `topParams`. Setting it to false turns 0x40028 back into 0x28, and any other flags are kept. Checking a boolean inside the listener would be shorter, but the window would then still be notified of every outside touch while the option is off. Clearing the flag stops those notifications at the source.

Changing the flags object is not enough once the window is attached, because the window manager has to be given the new parameters. The setter therefore calls `updateViewLayout` when the player's root has a parent. If the root is not attached, the changed `topParams` simply apply the next time the window is added with them. `topParams` is nullable, so the setter returns early when it is null. A failure in the window call is caught and printed, so that switching an option cannot bring down the overlay. Since that call touches an attached view, the property has to be set on the main thread, and its comment says so.

The order of the listeners deserves some care. I register the root listener before the one on `keepView`. If the layout happened to use the same view for both, the drag listener would replace mine and dragging would keep working. They are probably separate views, but the layout still has to be checked for that, because otherwise the outside touch would be lost.

A test should pin down that the watch flag is in `topParams` by default, that false removes only that flag, and that true restores it. It should also send `ACTION_OUTSIDE` to the root and check that the player collapses, then send `ACTION_DOWN` and check that the listener does not consume it. A manual check on a device should confirm that a tap on a button in the app below both presses the button and collapses the player. Collapsing an already collapsed player only sets the same value again, so repeated outside taps should be harmless.

@@ -9,6 +9,7 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +40,29 @@
 
     var topParams: WindowManager.LayoutParams? = null
     var playerBinding: PlayerBinding? = null
+
+    // Recolhe o player quando o usuário toca fora da janela dele.
+    // Deve ser alterado na thread principal, pois pode atualizar a janela.
+    var collapseOnOutsideTouch: Boolean = true
+        set(value) {
+            field = value
+            val params = topParams ?: return
+            params.flags = if (value) {
+                params.flags or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            } else {
+                params.flags and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH.inv()
+            }
+            // Se o player já está na tela, aplica a mudança imediatamente
+            playerBinding?.let {
+                try {
+                    if (it.root.parent != null) {
+                        windowManager.updateViewLayout(it.root, params)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
 
     var bottomParams: WindowManager.LayoutParams? = null
     var panelBinding: PanelBinding? = null
@@ -103,7 +127,8 @@
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
             }
             format = PixelFormat.RGBA_8888
-            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -139,6 +164,15 @@
             }
 
             // ✅ Configura listeners de toque do PlayerBinding
+            root.setOnTouchListener { _, event ->
+                val touchedOutside = event.actionMasked == MotionEvent.ACTION_OUTSIDE
+                if (touchedOutside) {
+                    // O toque continua indo para o app de baixo; aqui só recolhemos o player
+                    setExpanded(false)
+                }
+                touchedOutside
+            }
+
             keepView.setOnTouchListener(
                 DragTouchListener(
                     this,
